The page address is always built by appending "&items=…" to the url extra. If that url has no query yet, the parameter becomes part of the path. If it ends in a "#fragment", the parameter lands inside the fragment and never reaches the server. The user fields should always arrive as a real query parameter.

Right now `initWeb` builds the address as `url + "&items=" + Uri.encode(jsonBase64())`. The comment above it admits this assumes the url extra already holds a query. That holds for a url like "/presell?id=3", which gives "/presell?id=3&items=…". It breaks in two ordinary cases. A bare "/presell" becomes "/presell&items=…": there is no '?', so the whole thing is one path segment, the server sees an unknown path, and it gets no items parameter. A url with a fragment, such as "/presell?id=3#list", becomes "/presell?id=3#list&items=…". Everything after '#' stays in the browser, so the sign and uid never reach the page's server. A url that already ends in '?' or '&' also gets an empty parameter, as in "?&items=…". That is harmless but sloppy.

I want one small private helper that places the parameter correctly. It splits off any fragment at the first '#'. It uses '?' when the remaining part has no '?'. It uses no separator when that part already ends in '?' or '&', and '&' otherwise. Then it puts the fragment back after the parameter. I prefer this to `Uri.parse(...).buildUpon().appendQueryParameter(...)`. The builder would re-encode the value itself and might normalise other parts of the caller's url. The current code passes the Base64 text through `Uri.encode` exactly once, and I want the encoded value to stay byte for byte what the page receives today.

For the common case the result does not change. "/presell?id=3" still gives "/presell?id=3&items=" plus the encoded payload. "/presell" now gives "/presell?items=…". "/presell?id=3#list" now gives "/presell?id=3&items=…#list". The payload and its encoding stay the same, so nothing the server relies on changes. The comment in `initWeb` describes the old assumption and has to be rewritten. One edge still needs checking: the helper calls `indexOf` on the url. A missing "url" extra would now throw instead of loading "null&items=…". The screens that open this activity probably always put a url, but I should confirm that.

A test of the helper should pin four urls: one with a query, one without, one with a fragment, and one ending in '?'. In each case it should check that "items=" appears once and lies before any '#'.

@@ -62,10 +62,10 @@
 	}
 
 	public void initWeb(String url, String titleName) {
-		// The payload is joined with '&', so the url extra is taken to already contain a query.
-		// Uri.encode percent-encodes Base64's '+', '/' and '=' and the line breaks DEFAULT mode
-		// inserts, e.g. the trailing newline becomes %0A.
-		String uri = url + "&items=" + Uri.encode(jsonBase64());
+		// The payload becomes a query parameter whether or not the url extra already has a query
+		// or a fragment. Uri.encode percent-encodes Base64's '+', '/' and '=' and the line breaks
+		// DEFAULT mode inserts, e.g. the trailing newline becomes %0A.
+		String uri = appendItems(url, Uri.encode(jsonBase64()));
 		web_title.setText(titleName);
 		web_go.loadUrl(uri);
 		web_go.getSettings().setJavaScriptEnabled(true);
@@ -81,6 +81,25 @@
 				return true;
 			}
 		});
+	}
+
+	private String appendItems(String url, String items) {
+		// A fragment must stay last, otherwise the parameter never reaches the server.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + "items=" + items + fragment;
 	}
 
 	private class webC extends WebChromeClient {
